When spoken input is ambiguous, the voice input screen takes the recognizer's first guess and closes at once, even if the recognizer also returned what the user really said. The wrong words then go back to the dialog with no chance to correct them. When several different texts were heard, let the user choose one. Dismissing the choice should leave the likeliest text in the message field, ready to be corrected and sent by hand. A single guess should still go straight through.

The speech callback reads the list under EXTRA_RESULTS, takes firstOrNull and passes that string to finishWithText. That function sets the result and finishes the activity, so whatever the recognizer put in second or third place is dropped unseen. The recognizer contract returns a list because speech is often ambiguous, and short phrases without context, typical of a two-sided conversation, are where the first guess is weakest. The cost of a wrong guess is high here: the text is handed back the moment it arrives.

Take a Russian speaker who says "код" when the recognizer returns "кот" and then "код". Today the callback picks "кот" and the screen closes with it, although the right word was in the same list. With the new callback the two strings are distinct, so the size is two and both appear in a dialog; tapping the second row sends "код". If the recognizer returns only "привет", the size is one and the text goes straight to finishWithText, exactly as now. If the result carries no data or an empty list, nothing happens and the screen stays open for typing, also as now.

I considered dropping the first guess into the message field every time and letting the user press the action button. That gives a chance to correct, but it adds a tap to every utterance, including the unambiguous ones, and the user would still have to retype a word the recognizer already supplied. Offering the list only when there is a real choice keeps the quick path quick. Returning all the guesses to the caller is worse still, since the dialog screen would have to learn a new extra for something that belongs to input.

The field still has a part to play. Before the list opens I put the first candidate into etMessage, so if the user backs out because no row is right, they start from the nearest text and not from a blank field, and the existing button sends whatever they make of it. It also softens a rotation while the list is open: the dialog itself goes away, but the text in the field should probably be restored with the view state. To reach the field from the callback, the binding has to be a property of the activity instead of a local in onCreate. A lateinit is safe there, because activity results are only delivered once the activity has been created.

Duplicates need care. A recognizer may repeat a string, and a list with two identical rows would be silly, so I apply distinct before counting; two copies of "привет" count as one and go straight through. I do not filter blank strings: a lone blank text reaches finishWithText as it does today, and that function already sends nothing for it. I also ask the recognizer for at most five results, which is plenty to choose from and keeps the list short. The value is a request, so the dialog has to cope with a longer list, and a plain item list scrolls anyway.

The dialog has no title, because the rows explain themselves and a title would need a new string in every translation. I use the AppCompat AlertDialog, which fits an activity that already extends AppCompatActivity. What the caller receives keeps its shape: a chosen row goes through finishWithText like any other text, so the same extras come back.

Tests should pin four cases: one result finishes with that text; two different results leave the activity open with the first one in the field; picking the second row returns the second text; and two equal results finish without a dialog. DialogFragmentTest already builds this activity through Robolectric from the intent that the fragment starts, so such cases fit beside it. It still has to be checked that any recognizer result used there carries a single text, since several would now wait for a choice.

@@ -6,6 +6,7 @@
 import android.speech.RecognizerIntent
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.delegate.LanguageManager
 import databinding.MessageInputBinding
@@ -20,13 +21,20 @@
 
     private val isOriginalLang get() = intent.getBooleanExtra("is_original_lang", true)
 
+    private lateinit var binding: MessageInputBinding
+
     private val speechLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { finishWithText(it) }
+        val candidates = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty().distinct()
+        when (candidates.size) {
+            0 -> Unit // Nothing was heard: the text can still be typed.
+            1 -> finishWithText(candidates.first())
+            else -> offerCandidates(candidates)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = MessageInputBinding.inflate(layoutInflater, null)
+        binding = MessageInputBinding.inflate(layoutInflater, null)
         setContentView(binding.root)
         binding.actionButton.setOnClickListener { finishWithText(binding.etMessage.text.toString()) }
 
@@ -38,6 +46,7 @@
                     Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                         .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                         .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.speechToTextLangCode)
+                        .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES)
                 )
             } catch (e: ActivityNotFoundException) {
                 // Without a recognizer the text can still be typed.
@@ -56,4 +65,20 @@
         }
         finish()
     }
+
+    /**
+     * Lets the user pick one of several recognized texts, the likeliest first. Dismissing the list
+     * leaves the likeliest one in the message field, to be corrected and sent by hand.
+     */
+    private fun offerCandidates(candidates: List<String>) {
+        binding.etMessage.setText(candidates.first())
+        AlertDialog.Builder(this)
+            .setItems(candidates.toTypedArray()) { _, which -> finishWithText(candidates[which]) }
+            .show()
+    }
+
+    private companion object {
+        /** How many texts the recognizer is asked for at most. */
+        const val MAX_CANDIDATES = 5
+    }
 }
